When a download goes wrong, nothing is written to any log. A failure reaches the task's fail handler as a bare wrapped exception, with no hint of whether it happened while connecting, checking the status, opening the file or moving bytes, and no count of how far the transfer got. A pause or cancel stop leaves no trace either. A download can also be marked completed with fewer bytes than the server declared, and nobody notices. I want each run to log where it started, where it stopped and why. Then field problems can be diagnosed without attaching a debugger.

Today `run` does all its work silently. It opens a connection, checks the status class, resets `bytesTotal` and `bytesDone`, adds a record, opens the file and loops over 8192-byte chunks. Every `IOException` falls into one catch block that only calls `t.fail(new DownloadError(e))`. The comment on that catch says that connect, status, read, write and close failures all end there. That is exactly the problem: once they arrive, they all look the same. The exception text helps only for the status check, which throws "HTTP " + code + " for " + url. A socket timeout or a disk write error carries nothing that ties it to a task id or to a point in the run.

The first thing I want is a record of the stage a failure happened in. I keep a local `stage` string declared before the try and reassign it as the run moves on. It starts as "connect", which covers building the URL, opening the connection and `getResponseCode`, because that call is what actually connects. It becomes "status" right after the code is known, "open" just before the record is added and the file is opened, and "transfer" once the writer exists. It becomes "finish" after the try-with-resources closes. Because `stage` is reassigned, it cannot be captured in a lambda, so I use it only in the plain-string log call in the catch block. The start log in its supplier lambda uses only `t` and `name`, and both are effectively final.

The catch block then logs at WARNING with the task id, the stage, the URL and the exception. It adds the byte counts only when the stage is "transfer". In the connect and status stages `bytesDone` and `bytesTotal` have not been reset for this run and may still hold values from an earlier attempt, so printing them would mislead. Take a 404 response as an example. Today the task fails with the wrapped "HTTP 404 for …" exception and nothing is logged. With the new lines, the same failure still goes to `t.fail`, and a warning also says the task failed during status for that URL. For a read timeout after 40960 bytes of a 100000-byte body, the warning says it failed during transfer after 40960 of 100000 bytes.

Second, the early return after the loop. A PAUSED or CANCELLED task returns without a word. It is still worth recording when a task stopped and how far it got, especially for a pause, which leaves a partial file and a record behind. I turn the one-line return into a block that logs at INFO with the state and the counts, then returns as before. The cancel cleanup post above it and the `s` snapshot are unchanged, so the existing comment about reading the state once still holds.

Third, a quiet short read. The loop ends normally whenever `in.read` returns -1 while the state is RUNNING. The code then marks the task COMPLETED without comparing `bytesDone` to `bytesTotal`. Whether a connection that closes early throws or simply reports end of stream probably depends on the transfer encoding, and I do not want to change behaviour here. So I only warn when `total` is known (not -1) and `done` differs from it. The task is still completed exactly as now. If a server declares 1000 bytes and the stream ends at 600, the run today reports success with no sign of trouble. With the new lines it also logs "ended at 600 of 1000 bytes; marking it completed anyway". An unknown length of -1 never triggers the warning.

Fourth, the bookends. A FINE line at start names the task id, the URL and the target path built the same way the writer builds it. A FINE line after the status check gives the response code and declared length. A FINE line on completion gives the byte count. These stay at FINE so a default logging setup is not flooded by every download, while WARNING and INFO cover the events that matter.

I use `java.util.logging` with a static logger named after the class. The file depends on nothing else for logging, and the standard library needs no new dependency. Logging inside the read loop per chunk is out; progress already goes to the listener, and a line per 8192 bytes would drown everything else.

Nothing a caller sees changes. The submit from `DownloadTask` still runs the same starter, the exceptions, states, callbacks and record handling are untouched, and only log output is new. A test should install a handler on the logger and check a few things: a 404 yields one WARNING naming the "status" stage and still calls fail, a paused run yields an INFO with the partial counts, and a body shorter than the declared length yields the short-read warning while the state still ends as COMPLETED.

@@ -28,9 +28,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Performs a task: fetches its URL into its file, checking between chunks for pause or cancel. */
 public class TaskStarter implements Runnable, TaskHandle {
+    private static final Logger LOG = Logger.getLogger(TaskStarter.class.getName());
+
     public final DownloadTask task;
 
     public TaskStarter(DownloadTask task) {
@@ -61,6 +65,10 @@
         // A non-null suffix is appended to the file name, e.g. fileName "a.mp3" with suffix
         // ".part" gives "a.mp3.part".
         String name = t.suffix == null ? t.fileName : t.fileName + t.suffix;
+        // Names the step in progress, so a failure log says where the download stopped:
+        // connect, status, open, transfer or finish.
+        String stage = "connect";
+        LOG.fine(() -> "Task " + t.id + " starting: " + t.url + " -> " + DownloadRecord.path(t.folder, name));
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(t.url).openConnection();
             c.setConnectTimeout(t.connectTimeout);
@@ -69,6 +77,7 @@
             if (t.headers != null) for (Map.Entry<String, List<String>> h : t.headers.entrySet())
                 for (String v : h.getValue()) c.addRequestProperty(h.getKey(), v);
             int code = c.getResponseCode();
+            stage = "status";
             // Integer division keeps only the status class: 200 and 206 give 2 and pass, 404 gives
             // 4, and -1 (no valid response) gives 0, so both throw.
             if (code / 100 != 2) throw new IOException("HTTP " + code + " for " + t.url);
@@ -76,10 +85,13 @@
             // then reports a total of -1.
             t.bytesTotal = c.getContentLengthLong();
             t.bytesDone = 0;
+            LOG.fine(() -> "Task " + t.id + " got HTTP " + code + ", length " + t.bytesTotal);
+            stage = "open";
             // The record is added before the file is opened, so a record exists for as long as the
             // file is partial.
             if (DefaultConfig.recordsEnabled) DefaultConfig.getRecordStore().add(new DownloadRecord(t.id, t.folder, name));
             BufferedFileWriter writer = new BufferedFileWriter(new File(DownloadRecord.path(t.folder, name)));
+            stage = "transfer";
             try (InputStream in = c.getInputStream(); OutputStream out = writer.bufferedOutput) {
                 // The file is emptied before the first write, so this run starts at offset 0,
                 // matching bytesDone = 0.
@@ -97,16 +109,29 @@
             }
             // The state is read once, so both checks below agree even if another thread changes it
             // meanwhile.
+            stage = "finish";
             TaskState s = t.state;
             if (s == TaskState.CANCELLED) callback.execute(() -> DownloadTask.clear(t));
             // A PAUSED task returns here and keeps its partial file and record.
-            if (s != TaskState.RUNNING) return;
+            if (s != TaskState.RUNNING) {
+                LOG.info("Task " + t.id + " stopped " + s + " at " + t.bytesDone + " of " + t.bytesTotal + " bytes");
+                return;
+            }
+            // The stream ended while still RUNNING; a known length that was not reached is only
+            // reported, the task is still completed as before.
+            final long done = t.bytesDone, total = t.bytesTotal;
+            if (total >= 0 && done != total)
+                LOG.warning("Task " + t.id + " ended at " + done + " of " + total + " bytes; marking it completed anyway");
             t.state = TaskState.COMPLETED;
             DefaultConfig.getRecordStore().remove(t.id);
+            LOG.fine(() -> "Task " + t.id + " completed: " + done + " bytes");
             callback.execute(new DownloadSuccessRunnable(t));
         } catch (IOException e) {
             // Connect, status, read, write and close failures all end here; progress posts that
             // are already queued can still run afterwards.
+            // Byte counts are only meaningful once this run has reset them and started the transfer.
+            String progress = "transfer".equals(stage) ? " after " + t.bytesDone + " of " + t.bytesTotal + " bytes" : "";
+            LOG.log(Level.WARNING, "Task " + t.id + " failed during " + stage + progress + ": " + t.url, e);
             t.fail(new DownloadError(e));
         }
     }
